When a forum is unfollowed from the followed-forums list, the row disappears abruptly and every remaining row is rebound, because rows remember the index they had when last drawn. Removing one forum should disturb only that row, so the list can close the gap with its normal removal animation. Taps on the cover, title, description, row or follow button should always report the forum's index and item as they stand at the moment of the tap. Rows that have left the list or have no item should report nothing, and the count icons should stay silent.

The symptom sits in setDeleteItem. It takes the item out of data, calls notifyItemRemoved(position), and straight after that calls notifyDataSetChanged(). The first call says exactly what happened; the second says that anything may have happened. RecyclerView honours the broader one, so with an adapter that has no stable ids the precise removal is thrown away, the gap does not animate shut, and every row on screen is bound again.

The second call is not there by accident. The comment beside it says the full rebind refreshes the positions captured by the other rows' click listeners. That is the real cause: onBindViewHolder stores holder.getAdapterPosition() in the final local positions, and the listeners for the cover, content, title and row all close over it together with modelBean. Once a row above goes away, those captured numbers are one too high until the next bind.

Take a list of A, B and C, and a tap on the follow button of A. Today the callback gets JOIN, 0, A, then A is removed and both notices go out. B and C are bound again, so a later tap on B's title gives IMG_ICON, 0, B. The answer is right, but only because two untouched rows were rebuilt to correct an integer in each of them.

If I simply dropped notifyDataSetChanged() and left the rest alone, B's title would still hold positions equal to 1. The tap would report IMG_ICON, 1, B, while index 1 in the list is now C. So the notice cannot go first. The captured index has to go, and then the extra notice has nothing left to do.

The join listener already shows the better pattern. It asks holder.getAdapterPosition() when the tap arrives, checks for RecyclerView.NO_POSITION and for an index past the end, and reads the item from data at that index. I want every tap to follow that rule, rather than having one listener work one way and four others work another way.

Once no listener depends on values from a bind, there is no reason to create them in a bind. The present code allocates seven anonymous listeners each time a row is bound, two of them empty. I will let VH implement View.OnClickListener and register itself on the same seven views in its constructor. The wiring then happens once per holder, and the tap logic sits in one onClick method next to the views it compares against.

A smaller option would be notifyItemRangeChanged for the rows after the removed one. It would refresh the captured indexes and spare the rows above, but it would still rebind everything below, including the cover setup at the top of onBindViewHolder. It would also leave the fragile rule in place that any future insertion or removal must remember to refresh its neighbours. Reading the index at tap time removes that rule altogether.

With the new lines, the same A, B, C case runs like this. The follow tap on A reads index 0, the callback gets JOIN, 0, A, and setDeleteItem(0) sends only notifyItemRemoved(0). B's holder is not bound again. A tap on B's title asks for the position, gets 0, reads data.get(0), which is B, and reports IMG_ICON, 0, B. C reports 1 in the same way. The callback sees what it sees today, without the rebind.

There is also a short window between the removal and the next layout. In it, B's present title listener would still report 1 with B. getAdapterPosition() takes pending removals into account, so the new code reports 0 there. A second quick tap on A's follow button gets NO_POSITION and is dropped, which matters more now that the row may stay on screen while it fades. After a whole-list refresh, taps on any part of a row are likewise ignored until it is bound again.

The order inside the follow branch must hold: the callback runs first, then the removal. Reversed, data.get(current) after the removal would yield the next forum, or run off the end for the last one. I keep the comment that explains this. The two count icons also need care, because their empty listeners are not useless: they swallow the tap so that it does not fall through to root_rl. They stay registered, and onClick returns early for them.

Null items deserve a decision. The whole bind body is inside if (modelBean != null), so today a null item gets no listeners on a fresh holder, while a recycled holder keeps the previous row's listeners and can report a forum that is not there. With registration in the constructor, onClick has to check the item itself, and it returns when that item is null. A fresh holder behaves as before, and a recycled one stops reporting a stale forum.

In onBindViewHolder I can also use the position argument directly. It is the index RecyclerView asks to have bound, and nothing needs to outlive the call any more, so positions has no purpose left. The comment at the top of the file says that index and item are captured at bind time, which will no longer be true, so it has to describe the new rule and the cases that stay silent.

One risk comes with the narrower notice. The full refresh also hides cases where data has been altered elsewhere without telling the adapter; with only notifyItemRemoved, RecyclerView would find an item count it does not expect and can throw. The fragment that uses this adapter hands its list over through setData, but the list is shared by reference, so it still has to be checked that neither the fragment nor its callback adds or removes entries without a notice. The constructor, setData and the callback interface keep their signatures, so that fragment compiles as it is.

A test should pin down the notices and the indexes. With an observer registered, removing position 0 of three items should produce one removal of one item at 0 and no general change. With a laid-out list, a follow tap on the first row should deliver JOIN, 0 and the first item before the list shrinks, and a title tap on the next row should then deliver IMG_ICON with 0 and that row's own item. Taps on either count icon, or on a row whose item is null, should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the followed-forums list. Each row shows a forum's cover, name, description and counts,
  * and its follow button is always drawn in the followed style. Taps on the cover, title,
- * description or row report IMG_ICON to the registered callback with the index and item captured
- * at bind time. A tap on the follow button reports JOIN with the current index and item, then
- * removes that row. The callback must be set through setRvItemOnClickInterface before any tap.
+ * description or row report IMG_ICON to the registered callback, and a tap on the follow button
+ * reports JOIN and then removes that row. Both carry the row's index and item at the moment of
+ * the tap. Taps on the two count icons, on a row that has left the list or on a row without an
+ * item report nothing. The callback must be set through setRvItemOnClickInterface before any tap.
  */
 package com.brinevex.luncha_android.ui.fragment.third.adapter;
 
@@ -79,10 +80,9 @@
         if (position < data.size()) {
             data.remove(position);
 
+            // Rows look up their position when tapped, so the shifted rows need no rebinding and
+            // the removal can animate.
             notifyItemRemoved(position);
-            // The full-change notice makes every row rebind, so the positions captured by other
-            // rows' click listeners are refreshed after the shift.
-            notifyDataSetChanged();
 
         }
 
@@ -102,7 +102,11 @@
         this.rvItemOnClickInterface = rvItemOnClickInterface;
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles all taps on it. The listeners are registered once,
+     * when the row is created, and nothing about the bound item is kept here.
+     */
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         public ImageView big_icon;//大图标
@@ -138,6 +142,45 @@
             content = (TextView) itemView.findViewById(R.id.third_tab_child_one_item_content_tv);
             join = (TextView) itemView.findViewById(R.id.third_tab_child_one_item_join_tv);
 
+            root_rl.setOnClickListener(this);
+            big_icon.setOnClickListener(this);
+            big_title.setOnClickListener(this);
+            content.setOnClickListener(this);
+            join.setOnClickListener(this);
+            // Registered only to keep taps on these two icons from reaching the row.
+            user_count_icon.setOnClickListener(this);
+            commit_count_icon.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (v == user_count_icon || v == commit_count_icon) {
+                return;
+            }
+
+            // Guards against a tap arriving after the list has been emptied or the row removed.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+
+            ModelBean modelBean = data.get(current);
+            if (modelBean == null) {
+                return;
+            }
+
+            if (v == join) {
+                // The callback runs before the removal, so the index and the item it receives
+                // still match; removing first would shift later items down by one.
+                rvItemOnClickInterface.RvItemOnClickListener(JOIN, current, modelBean);
+
+                setDeleteItem(current);
+            } else {
+                rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, current, modelBean);
+            }
+
         }
     }
 
@@ -155,11 +198,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        // The position is fixed at bind time and captured by the click listeners, except the
-        // follow button's, which reads it at tap time. It stays valid only until the list changes
-        // and rows are rebound.
-        final int positions = holder.getAdapterPosition();
-        final ModelBean modelBean = data.get(positions);
+        // Only the row's content is set here. The position may change without a rebind, so it must
+        // not be kept beyond this call; VH looks it up again for each tap.
+        ModelBean modelBean = data.get(position);
         if (modelBean != null) {
             //设置通用加载占位图
             RequestOptions requestOptions = new RequestOptions()
@@ -188,64 +229,6 @@
             holder.join.setTextColor(context.getResources().getColor(R.color.mode_joined));
             holder.join.setBackgroundResource(R.drawable.bg_joined);
 
-            holder.big_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON,positions, modelBean);
-                }
-            });
-            // These two icons get empty listeners, so taps on them report nothing.
-            holder.user_count_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.commit_count_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON,positions, modelBean);
-                }
-            });
-            holder.join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Guards against a tap arriving after the list has been emptied or the row removed.
-                    int current = holder.getAdapterPosition();
-                    if (data.size() == 0 || current == RecyclerView.NO_POSITION || current >= data.size()) {
-                        return;
-                    }
-                    // The callback runs before the removal, so the index and the item it receives
-                    // still match; removing first would shift later items down by one.
-                    rvItemOnClickInterface.RvItemOnClickListener(JOIN, current, data.get(current));
-
-                    setDeleteItem(current);
-
-                }
-            });
-
-            holder.big_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON,positions, modelBean);
-
-                }
-            });
-
-            holder.root_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON,positions, modelBean);
-
-                }
-            });
-
         }
 
 
